Mention rows in the message list get recycled, and rebinding one does not fully overwrite what the previous message left behind. If the target is neither an answer nor an experience, the row keeps the old target label. A message without a sender keeps the old nickname. Binding a null model clears only the tag, so the old name, time, text, image and unread dot stay on screen. Every rebind should show exactly the new message, and a null model should give an empty row. The click behaviour and the unread handling should stay as they are.

The adapter builds one of these views per view holder and calls refreshUI with mData.get(position) for each bind. So the same row object is bound again and again to different messages as the list scrolls. refreshUI is therefore the only thing that decides what a row shows. Anything it does not write explicitly is whatever the last bind wrote.

Reading refreshUI with that in mind, several views are written only on some paths. tv_content gets a fixed string only when targetType equals MineMsgModel.TTYPE_ANSWER or TTYPE_EXPERI. The comment above that branch even says other target types leave tv_content as it was. tv_user_name is set only when model.send is not null. The whole body is skipped for a null model, so the tag becomes null but name, time, label, parent title, image, background and unread dot all keep their previous values. Only the image block was written to be safe for reuse, and its comment says so explicitly.

Here is a concrete case. A row is first bound to a model with targetType TTYPE_ANSWER and a sender whose nickName is "anna". It shows the msg_at_ans_tip label and "anna". Scrolling reuses it for a model whose targetType is some third value and whose send is null. Today the row still shows the answer label and "anna" next to the new time and new parent title. With the new code, the label is hidden and the name is empty. Bound to null, today the row keeps everything from the previous message and just stops reacting to taps. With the new code it becomes an empty row: avatar invisible, empty texts, hidden label, image and dot.

The root cause is that binding is written as a sequence of conditional writes instead of "start from a known state, then apply the model". Patching each branch separately would work: add an else to the label chain, an else for the nickname, a null-model branch. But every future field would need the same discipline again, and the null-model branch would duplicate the else-branches. I prefer one private resetUI that puts every view into the empty-row state. refreshUI calls it unconditionally after setting the tag, and then only writes what the model actually provides.

To keep refreshUI readable, I split the model-dependent part into three private helpers. bindSender shows the avatar, calls setData with TYPE_AT_MSG as before, and sets the nickname if send is present. bindTargetLabel is the old if/else-if on targetType; it now also makes tv_content visible in both recognised branches. bindTarget calls setAtData with getTargetContent and getTargetUserAt exactly as today, then handles the image. The time line and setTipView stay in refreshUI in the same order as now. The tag is still set first, and still even for a null model.

For the image block, the old both-branches structure is no longer needed. resetUI already hides img_ans_img and makes layout_ans transparent. bindTarget only has to act when getTargetImage is non-empty, making the image visible, loading the URL and setting the 0xfff5f5f5 background as before. The old comment about both branches would become false, so I replace it with one that says the empty-image state comes from the reset.

For unknown target types, I hide tv_content rather than leave it visible and empty. An empty visible TextView can still take vertical space depending on the layout. Hiding it is the honest rendering of "there is no label for this type". This is a visible change, and it is the one the task asks for. For the two known types the label text is exactly what it was, and the view is made visible again after the reset.

The avatar in the reset state is INVISIBLE, not GONE. That way a null-model row keeps its geometry and the text next to it does not jump. bindSender sets it back to VISIBLE before calling setData, so any non-null model shows the avatar exactly as today. I do not try to clear the avatar's or the image's loaded bitmap. Neither UserIconView nor WebImageView has a clearing call used here, and visibility is enough to keep stale pictures off screen.

The unread dot needs care, because setTipView has a documented side effect. Showing the dot clears the model's unread flag. resetUI hides view_tip directly and does not call setTipView, so the flag of the incoming model is never touched by the reset. For a non-null model, setTipView then runs exactly as before and decides visibility from isNoRead. For a null model the dot is now hidden, where today it stays in whatever state the previous bind left. onClick is untouched. It still reads the tag, marks read, hides the dot through setTipView and calls SM2Act.toUri with shortUrl for a row tap, or openPersonalCard for avatar and name taps.

Clearing text uses setText with an empty string on tv_user_name, tv_time, tv_content and tv_parent_title. tv_content already receives setText calls, so AtTextView clearly accepts them, and tv_parent_title is the same class. For a non-null model, tv_time and tv_parent_title are immediately overwritten by formatTime and setAtData, so the reset only matters for them in the null case. No new imports are needed: View, TextUtils and the existing widgets are already imported.

refreshUI keeps its name and signature, and setTipView stays public with the same behaviour. The adapter's creation and binding code compiles and behaves as before for valid models. The header comment describing refreshUI gets a clause saying it resets the row first, so it stays accurate.

A test should bind one view twice. First with an answer-type model that has a sender and an image, then with a model of another target type, a null send and no image. After the second bind, tv_content should be GONE, tv_user_name empty, img_ans_img GONE, and the layout_ans background transparent. A second test should bind a populated model and then null, and check that every text is empty, the avatar is INVISIBLE, the dot is GONE and the tag is null. A third test should confirm the unread side effect is unchanged. Binding an unread model shows the dot and clears the flag, and binding the same object again hides it.

@@ -1,7 +1,8 @@
 /*
- * Renders one mention message row. refreshUI stores the MineMsgModel as the view's tag and fills
- * in the sender, the time, a label chosen by target type, the target content with its mentions,
- * and an optional target image. onClick reads the model back from that tag. A tap on the row marks
+ * Renders one mention message row. refreshUI stores the MineMsgModel as the view's tag, first
+ * resets every view to an empty row and then fills in the sender, the time, a label chosen by
+ * target type, the target content with its mentions, and an optional target image. onClick reads
+ * the model back from that tag. A tap on the row marks
  * the message read and passes its shortUrl to SM2Act.toUri, while a tap on the avatar or name
  * opens the sender's personal card.
  */
@@ -76,34 +77,34 @@
         this.setOnClickListener(this);
     }
 
+    /**
+     * Puts every view back into the state of an empty row: no avatar, no sender name, no time, no
+     * label, no target text, no image and no unread dot. The unread flag of any model is left
+     * untouched here; only setTipView changes it.
+     */
+    private void resetUI() {
+        img_user_head.setVisibility(View.INVISIBLE);
+        tv_user_name.setText("");
+        tv_time.setText("");
+        tv_content.setText("");
+        tv_content.setVisibility(View.GONE);
+        tv_parent_title.setText("");
+        img_ans_img.setVisibility(View.GONE);
+        layout_ans.setBackgroundColor(0x00000000);
+        view_tip.setVisibility(View.GONE);
+    }
+
     public void refreshUI(MineMsgModel model) {
         // The tag is set even for a null model, so rebinding with null clears the old model and
-        // onClick then ignores taps.
+        // onClick then ignores taps. Every view is reset before binding, so a recycled row never
+        // shows what its previous model left behind, and a null model gives an empty row.
         this.setTag(model);
+        resetUI();
         if (model != null) {
-            img_user_head.setData(model, UserIconView.TYPE_AT_MSG);
-            if (model.send != null) {
-                tv_user_name.setText(model.send.nickName);
-            }
+            bindSender(model);
             tv_time.setText(Utils.formatTime(model.time));
-            // Only answer and experience targets get a fixed label here; other target types leave
-            // tv_content as it was.
-            if (model.targetType == MineMsgModel.TTYPE_ANSWER) {
-                tv_content.setText(R.string.msg_at_ans_tip);
-            } else if (model.targetType == MineMsgModel.TTYPE_EXPERI) {
-                tv_content.setText(R.string.msg_at_experi_tip);
-            }
-            tv_parent_title.setAtData(model.getTargetContent(), model.getTargetUserAt());
-            // Both branches set the visibility and the background, so a reused row never keeps the
-            // previous image state.
-            if (TextUtils.isEmpty(model.getTargetImage())) {
-                img_ans_img.setVisibility(View.GONE);
-                layout_ans.setBackgroundColor(0x00000000);
-            } else {
-                img_ans_img.setVisibility(View.VISIBLE);
-                img_ans_img.setImageUrl(model.getTargetImage());
-                layout_ans.setBackgroundColor(0xfff5f5f5);
-            }
+            bindTargetLabel(model);
+            bindTarget(model);
             setTipView(model);
         }
     }
@@ -118,6 +119,39 @@
             view_tip.setVisibility(View.VISIBLE);
         } else {
             view_tip.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindSender(MineMsgModel model) {
+        img_user_head.setVisibility(View.VISIBLE);
+        img_user_head.setData(model, UserIconView.TYPE_AT_MSG);
+        if (model.send != null) {
+            tv_user_name.setText(model.send.nickName);
+        }
+    }
+
+    /**
+     * Only answer and experience targets get a fixed label; for any other target type the label
+     * stays hidden as resetUI left it, instead of keeping the text of an earlier binding.
+     */
+    private void bindTargetLabel(MineMsgModel model) {
+        if (model.targetType == MineMsgModel.TTYPE_ANSWER) {
+            tv_content.setText(R.string.msg_at_ans_tip);
+            tv_content.setVisibility(View.VISIBLE);
+        } else if (model.targetType == MineMsgModel.TTYPE_EXPERI) {
+            tv_content.setText(R.string.msg_at_experi_tip);
+            tv_content.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindTarget(MineMsgModel model) {
+        tv_parent_title.setAtData(model.getTargetContent(), model.getTargetUserAt());
+        // resetUI already hid the image and cleared the background, so only a target that has an
+        // image needs any work here.
+        if (!TextUtils.isEmpty(model.getTargetImage())) {
+            img_ans_img.setVisibility(View.VISIBLE);
+            img_ans_img.setImageUrl(model.getTargetImage());
+            layout_ans.setBackgroundColor(0xfff5f5f5);
         }
     }
 
